The configure button only works inside a parent whose layout gives it a GridData. When the model reports a change and the button refreshes, it assumes that GridData is there. A parent using a RowLayout, a GridLayout parent that never set layout data on the button, or any other layout makes the refresh fail with an exception, and the button never updates. The button should show and hide correctly in all of these cases. Where the parent's layout supports it, a hidden button should also take no space. This matters because the button is meant to be dropped into different listing containers.

Near its end, refreshView calls setVisible(pageModel.isVisible()). It then casts the composite's own layout data to GridData and writes its exclude flag. The icon is handled the same way: its data is cast to GridData and exclude is set to match its visibility. Only after that do layout() and getParent().layout() run. The icon is safe, because the constructor gives it a GridData itself. The composite's own layout data is a different matter. The parent supplies it, and nothing in this class guarantees what kind it is or that it exists at all.

Three situations break the cast. The first is a parent with a GridLayout that never calls setLayoutData on the button. getLayoutData() then returns null, and the field write throws a NullPointerException. The second is a parent with a RowLayout, which gives its children RowData, so the cast throws a ClassCastException. The third is any other layout, such as a FillLayout or no layout, which fails in one of those two ways. In every case the exception comes after setVisible has already run but before either layout() call. The model's callback dies halfway through, and the surrounding container is never re-laid out.

What I want is a small helper that marks a control as excluded or included, whatever layout its parent uses. SWT has two stock layouts with an exclude concept: GridData.exclude for GridLayout and RowData.exclude for RowLayout. The helper checks the actual type of the layout data and sets the matching flag. For any other kind of data it does nothing. There the visibility change is the only effect the button can have, which is still much better than throwing.

The null case needs more thought. GridLayout treats a child with no layout data exactly like a child with a fresh new GridData(). It even installs one itself during layout. RowLayout likewise sizes a child with no data the way it would with a default RowData, whose width and height are SWT.DEFAULT. So when the data is null, I look at the parent's layout and install the matching default data object, then set exclude on it. This changes nothing about how the button is placed while visible, and it lets hiding actually give the space back. I also skip this when the request is to include the control. Null data already means included, so there is no reason to touch the parent's arrangement in that case.

Another approach the code suggests is to keep the casts and wrap them in instanceof checks right inside refreshView. That would mean writing the same branching twice, once for the icon and once for the composite, and the null-data case would still get no exclusion. A single private static helper that takes the control and the flag keeps refreshView as short as it is now. The icon goes through the same helper too. For the icon the result is identical to today, because its data is always the GridData made in the constructor. I keep the icon's setVisible calls exactly where they are. The comment about pairing exclude with visibility stays true, so it stays as it is.

The default-data lookup goes into a second small static method that takes the parent Composite and returns either a new GridData, a new RowData, or null. A null parent cannot occur for this composite or its icon, since both are always built with a parent. A null check there costs nothing, though, and keeps the helper honest if it is ever reused. I use the Layout type from org.eclipse.swt.widgets for the instanceof checks. That means importing Layout, RowData and RowLayout. I use no API beyond what SWT already provides to this class.

I also update the class header comment. It now says that refreshView's hide and show also covers the layout space, and under which parent layouts that holds. A reader who embeds the button in a FillLayout should know that the hidden button still leaves its slot there. That is a limit of FillLayout, not something this class can fix.

Here is the first example. The parent uses a RowLayout, the button was given a RowData, and the model flips isVisible() from true to false. At present the icon branch is skipped because the model is not visible, and setVisible(false) runs. Then the cast of a RowData to GridData throws a ClassCastException, so neither layout() nor getParent().layout() runs. The button is invisible, but the row keeps its slot until something else triggers a layout. Under the new lines the RowData's exclude becomes true, both layouts run, and the neighbours close the gap.

Here is the second example. The parent uses a GridLayout and never set layout data on the button. The model starts visible and openable. Today the icon is shown, setVisible(true) runs, and then getLayoutData() returns null and the write throws a NullPointerException. Under the new lines the helper sees null with excluded set to false and leaves the data alone, so the layout behaves exactly as before. If the model later becomes invisible, the helper finds a GridLayout on the parent, installs a new GridData(), and sets exclude to true. The grid then drops the cell on the next layout.

The theme handling does not change. applyTheme is still called only while the model is visible, and the hidden widget still keeps its old look, as the comment in refreshView says. The constructor, the dispose handling and getControl stay as they are. ButtonClickListener and ButtonHoverListener only reach into the owner's pageModel and are not affected. pageModel stays a package-visible final field, so owner.pageModel.openInBrowser() keeps compiling.

A test should create a Shell with a child Composite for each of three cases: a GridLayout parent with GridData on the button, a GridLayout parent with no data, and a RowLayout parent with RowData. It should drive a stub DeviceStatusWidget through visible and hidden, and through openable and not openable. For each case it should check that refreshView returns without throwing. It should check that getVisible() follows the model, and that the exclude flag on the installed GridData or RowData is true exactly when the model is hidden. The test should also confirm that with no data and a visible model the exclude flag stays false. One more case uses a FillLayout parent and checks that visibility still toggles with no exception.

One last point is ordering. The helper runs after setVisible and before the two layout calls, just as the cast did. Once exclude is written, the layouts that follow see the final state. Nothing I add calls back into the model, so refreshView cannot trigger itself again.

@@ -2,7 +2,9 @@
  * Composite that shows a configuration icon, right-aligned after an empty spacer, and follows the
  * state of a DeviceStatusWidget. The widget calls refreshView through the listener registered at
  * the end of the constructor. refreshView shows or hides the whole control and the icon, and
- * applies the device theme's background. Listeners on the icon give a hand cursor on hover and
+ * applies the device theme's background. A hidden control is also excluded from its parent's layout
+ * when that layout is a GridLayout or RowLayout, whether or not layout data was set on it; under
+ * any other layout only its visibility changes. Listeners on the icon give a hand cursor on hover and
  * open the device page on press. The icon image comes from an IconProvider that is released when
  * the composite is disposed.
  */
@@ -14,9 +16,12 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowData;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Layout;
 
 public class ConfigureDeviceButton extends Composite implements ListingView, DisposeListener {
 	final DeviceStatusWidget pageModel;
@@ -87,15 +92,17 @@
 				// exclude is kept paired with visibility so that a hidden icon also takes no room
 				// in the grid layout.
 				icon.setVisible(true);
-				((GridData) icon.getLayoutData()).exclude = false;
+				setExcluded(icon, false);
 			} else {
 				icon.setVisible(false);
-				((GridData) icon.getLayoutData()).exclude = true;
+				setExcluded(icon, true);
 			}
 		}
 		
 		setVisible(pageModel.isVisible());
-		((GridData) getLayoutData()).exclude = !pageModel.isVisible();
+		// The parent decides which layout data this composite carries, so it may be GridData,
+		// RowData, something else, or nothing at all.
+		setExcluded(this, !pageModel.isVisible());
 		
 		layout();
 		// The parent is laid out as well, since this control's size or exclusion may have changed.
@@ -110,6 +117,49 @@
 		setBackground(theme.getBackground());
 	}
 	
+	/**
+	 * Marks the control as excluded from, or included in, its parent's layout. GridData and
+	 * RowData both carry an exclude flag. When the control has no layout data yet and is to be
+	 * excluded, default data for the parent's GridLayout or RowLayout is installed first, which is
+	 * what those layouts assume for a control without data anyway. For any other layout the flag
+	 * cannot be expressed, and only the visibility of the control takes effect.
+	 */
+	private static void setExcluded(Control control, boolean excluded) {
+		Object data = control.getLayoutData();
+		if (data == null) {
+			// No data already means "included", so there is nothing to do in that case.
+			if (!excluded) {
+				return;
+			}
+			data = createDefaultLayoutData(control.getParent());
+			if (data == null) {
+				return;
+			}
+			control.setLayoutData(data);
+		}
+		
+		if (data instanceof GridData) {
+			((GridData) data).exclude = excluded;
+		} else if (data instanceof RowData) {
+			((RowData) data).exclude = excluded;
+		}
+	}
+	
+	private static Object createDefaultLayoutData(Composite parent) {
+		if (parent == null) {
+			return null;
+		}
+		
+		Layout layout = parent.getLayout();
+		if (layout instanceof GridLayout) {
+			return new GridData();
+		}
+		if (layout instanceof RowLayout) {
+			return new RowData();
+		}
+		return null;
+	}
+	
 	public void widgetDisposed(DisposeEvent e) {
 		// Releases the image resources held by the provider together with this composite.
 		iconProvider.dispose();
